Several tests make extra sensor stand-ins and do not reliably close them. The stand-in for the third sensor in the sensor list test and the anonymous one in the advertising test are never closed. The second device in the concurrent-limit test is closed only by the test's last line, so any failing assertion before it leaves that device open. Only the main device is closed in tearDown. Every stand-in a test makes should be closed after the test, whether it passes or fails, without each test handling this itself. No assertion may change.

The fixture closes exactly two things in tearDown: the API and the field `device`, which every test gets. Tests that need a second stand-in build it with `new SensorStandIn(...)` inline, and each then has to clean up on its own. They handle that in three different ways today. In sensorListAndProfile, `SensorStandIn c` is made only to send an advertisement and is never closed. In advertisingSeenAndLost, `new SensorStandIn(MAC_B).advertisement()` builds a throwaway stand-in that cannot be closed because nothing holds it. In autoConnectionAndConcurrentLimit, `deviceB` is closed by the last statement of the test.

The last case is the fragile one. If `log.await("connected:A", 4000)` returns null, or the `b.getShiftNumber() > 0` check fails, the assertion throws and `deviceB.close()` never runs. The stand-in stays open after the test, which probably means a device thread or link state carries into the next test's run. For the first two tests the leak happens every time, not only on failure.

I want one rule: any stand-in a test makes beyond `device` is registered with the fixture, and tearDown closes it. I'll add a list field next to `device` and a small factory method that constructs a stand-in for a MAC, records it and returns it. tearDown walks the list after `api.close()` and before `device.close()`. This removes the per-test cleanup and puts it where the main device's cleanup already is. The three call sites keep their shape. `c` and `deviceB` are still local variables, and the advertising test still calls `.advertisement()` on the returned object.

I considered a try/finally around the body of the concurrent-limit test. That fixes only the one case, nests the whole test a level deeper, and does nothing for the other two stand-ins. JUnit's @After already runs after a failed test, so hooking into it costs less and also covers tests written later. A JUnit rule would do the same job with more setup than this file needs.

Closing `c` and the anonymous MAC_B stand-in is safe. Neither is ever linked or connected. tearDown already calls `device.close()` in tests such as sensorListAndProfile, where `device` is never linked either, so closing a stand-in that was never linked is an existing path. The explicit `deviceB.close()` at the end of the concurrent-limit test must go, because tearDown now closes it. Closing it twice may not be harmless, and I would rather not rely on that. One small ordering change follows: deviceB used to be closed before `api.close()` and is now closed after it, along with the main device, which was always closed after the API. That matches how the main device was already treated.

Take the concurrent-limit test with A failing to connect within 4000 ms. Under the present lines the assertion throws, tearDown closes the API and `device`, and deviceB stays open. Under the new lines, tearDown closes the API, then deviceB from the list, then `device`. For sensorListAndProfile, the stand-in for C0:FF:EE:00:11:22 stays open after every run today. Afterwards it is closed every time.

Nothing observable in the assertions changes. `extraDevice(MAC_B)` returns a stand-in built by the same constructor, so its advertisement is the same bytes and `api.advertisingData(..., -50)` still returns false. The advertiser count of 2 under key 19651970 is unchanged. `idC` is still read from the recorded advertisers, and the MAC check on `sc` is untouched. The helper `expectError`, which another test class calls statically, is not touched.

The one edge left is a close in the loop that throws. That would skip the remaining closes and `device.close()`. But a throwing `api.close()` already skips `device.close()` today, so the new code is no worse than the existing fixture, and I will not add guard logic the file does not use elsewhere. The new imports are `java.util.ArrayList` and `java.util.List`, which follow the two `java.nio` imports already there.

@@ -23,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +40,8 @@
 	DaldebexApi api = new DaldebexApi();
 	EventLog log = new EventLog();
 	SensorStandIn device = new SensorStandIn(MAC);
+	/** Further stand-ins made by a test; tearDown closes them along with the main device. */
+	final List<SensorStandIn> extraDevices = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -47,7 +51,16 @@
 	@After
 	public void tearDown() throws Exception {
 		api.close();
+		for (SensorStandIn d : extraDevices)
+			d.close();
 		device.close();
+	}
+
+	/** A further stand-in with the given MAC, closed in tearDown whether or not the test passes. */
+	SensorStandIn extraDevice(String mac) {
+		SensorStandIn d = new SensorStandIn(mac);
+		extraDevices.add(d);
+		return d;
 	}
 
 	static void expectError(String message, ThrowingRunnable r) {
@@ -92,7 +105,7 @@
 		expectError("listIndex out of bounds", () -> api.getSensorByIndex(2));
 
 		// by the ID a sensor advertises
-		SensorStandIn c = new SensorStandIn("C0:FF:EE:00:11:22");
+		SensorStandIn c = extraDevice("C0:FF:EE:00:11:22");
 		assertFalse(api.advertisingData(c.advertisement(), -60));
 		int idC = api.getAdvertisers(19651970).get(0).getSensorID();
 		// addSensor by ID takes the MAC from the recorded advertisers; an ID that no advertiser
@@ -154,7 +167,7 @@
 		// prefix.
 		notOurs[0] = 'X';
 		assertFalse(api.advertisingData(notOurs, -50));
-		assertFalse(api.advertisingData(new SensorStandIn(MAC_B).advertisement(), -50));
+		assertFalse(api.advertisingData(extraDevice(MAC_B).advertisement(), -50));
 		// Both valid advertisements were recorded, while key 1 returns none.
 		assertEquals(2, api.getAdvertisers(19651970).size());
 		assertEquals(0, api.getAdvertisers(1).size());
@@ -265,7 +278,7 @@
 		api.setMaxConcurrentConnections(1);
 		Sensor a = api.addSensor(MAC, "A");
 		new StandInLink(device, a);
-		SensorStandIn deviceB = new SensorStandIn(MAC_B);
+		SensorStandIn deviceB = extraDevice(MAC_B);
 		Sensor b = api.addSensor(MAC_B, "B");
 		new StandInLink(deviceB, b);
 		storeMotions(device);
@@ -287,7 +300,6 @@
 		// Freeing the slot and sending a new advertisement let B connect.
 		api.advertisingData(deviceB.advertisement(), -50);
 		assertNotNull(log.await("connected:B", 4000));
-		deviceB.close();
 	}
 
 	@Test
